Setting up the widgets context registers three hidden, manager-only actions, chartForVariable, chartForEvent and widgetForVariable, by repeating the same settings for each one. A comment has to point out that two of them match. State the shared rule once, so that the three cannot drift apart and another action of this kind is easy to add. Names, visibility, permissions and registration order must stay as they are.

The setup code registers chartForVariable, chartForEvent and widgetForVariable with the same four statements each: construct a ServerActionDefinition into the reused variable ac, call setHidden (true), set the manager permissions, and pass ac to addActionDefinition. Only the action name and the action class differ. The rule that these actions are hidden yet still restricted to managers is explained beside the first one, the second has a comment saying it has the same settings, and the third has no comment at all. A reader has to compare the three groups to learn that they agree.

The weakness is that the rule exists only as repetition. Someone who adds a fourth action copies a group and must keep both the hidden flag and the permissions. Reusing ac makes this a little worse: if the assignment is forgotten, the following calls quietly act on the previous definition. I want the rule in one private method, addHiddenManagerAction, with the explanation attached to it, and one call per action in the setup.

I considered a loop over names and classes, but that needs parallel arrays or a map for three entries and reads worse than three calls. I also considered passing the name and the class to the method, but then its signature has to commit to a type for the class argument. Taking a finished ServerActionDefinition avoids that: each constructor call stays exactly as it is written today, and the method does only the shared part. I declare ContextException on it because addActionDefinition is inherited and may throw it; the setup method probably declares it already, which the compiler will confirm. The action registered just before these three also gets manager permissions, but I leave it on its own lines, since the new method always hides what it registers.

Take chartForEvent. Under the present lines, ac becomes a definition with that name and ChartForEventAction.class, its hidden flag is set to true, it receives the result of ServerPermissionChecker.getManagerPermissions (), and it is added. Under the new lines the same definition is built in the call and goes through the same three steps in the same order inside the method. For widgetForVariable the result is likewise a hidden definition with manager permissions, added third of the three. The permissions are still fetched once per action, so no permissions object becomes shared between definitions that was not shared before.

Nothing outside the class has to change, because the method is private and the action names are untouched. Callers that construct a WidgetsContext from a user context, or fetch one by username, are unaffected. A test should set up the context and check that each of the three names resolves to a definition that is hidden and carries manager permissions, and that they are registered in the present order, before grouping is allowed.

@@ -128,22 +128,10 @@
         ac.setPermissions (ServerPermissionChecker.getManagerPermissions ());
         addActionDefinition (ac);
         
-        ac = new ServerActionDefinition ("chartForVariable", ChartForVariableAction.class);
-        // Hidden from menus; manager permissions still apply when the action is called by name.
-        ac.setHidden (true);
-        ac.setPermissions (ServerPermissionChecker.getManagerPermissions ());
-        addActionDefinition (ac);
-        
-        // Same settings as chartForVariable: hidden, with manager permissions only.
-        ac = new ServerActionDefinition ("chartForEvent", ChartForEventAction.class);
-        ac.setHidden (true);
-        ac.setPermissions (ServerPermissionChecker.getManagerPermissions ());
-        addActionDefinition (ac);
-        
-        ac = new ServerActionDefinition ("widgetForVariable", WidgetForVariableAction.class);
-        ac.setHidden (true);
-        ac.setPermissions (ServerPermissionChecker.getManagerPermissions ());
-        addActionDefinition (ac);
+        // These are called by name rather than picked from a menu.
+        addHiddenManagerAction (new ServerActionDefinition ("chartForVariable", ChartForVariableAction.class));
+        addHiddenManagerAction (new ServerActionDefinition ("chartForEvent", ChartForEventAction.class));
+        addHiddenManagerAction (new ServerActionDefinition ("widgetForVariable", WidgetForVariableAction.class));
         
         // Allows widgets to be sorted into groups under this label.
         allowGrouping (Lsres.get ().getString ("widWidgetGroups"));
@@ -151,6 +139,17 @@
         setIconId ("st_widgets");
         
         addHelpAction ("ls_widgets");
+    }
+    
+    /**
+     * Registers an action that is hidden from menus and that only managers may run. The manager
+     * permissions still apply when the action is called by name.
+     */
+    private void addHiddenManagerAction (ServerActionDefinition definition) throws ContextException
+    {
+        definition.setHidden (true);
+        definition.setPermissions (ServerPermissionChecker.getManagerPermissions ());
+        addActionDefinition (definition);
     }
     
     /**
